The video record menu shows its label (such as the PRO badge) to everyone when the conference has no sponsor code and the button-state label is also missing or empty, because those cases count as a match. Only a real sponsor should ever see the label.

Today refresh takes selfUserId from owner.getButtonState().getLabel() and the sponsor code from the conference info, then picks the sponsor branch when TextUtils.equals(sponsor, selfUserId) is true. TextUtils.equals returns true for two nulls and for two empty strings. So a conference whose sponsor code is not set yet, together with a button state that has no label, sends every participant into the sponsor branch. There the room session's video label is resolved and published through labelValue, and label is the same object. The existing comment admits this behaviour rather than guarding against it.

I want the sponsor decision to need a real, non-empty sponsor code and a real, non-empty own id that are equal. I am moving that decision into a small private helper, isSelfSponsor, that refresh calls. The rule then sits in one place with its own comment, and refresh reads as "non-sponsor gets 0, sponsor gets the resolved icon". I am not changing where the own id comes from. The file only reads it from the button state, and replacing that source would depend on account members this class does not use. Passing the empty-string checks through TextUtils.isEmpty covers both null and "" at once.

Examples. If the sponsor code is null and the label is null, the present code takes the sponsor branch. For a basic-level user with a PRO room label, labelValue gets the PRO icon id. With the change, isSelfSponsor returns false, labelIconRes is 0 and nothing is shown. If both values are "abc", both versions take the sponsor branch and resolve the icon the same way. If they differ, both give 0.

Nothing outside refresh changes. onAccountChanged still calls refresh after the base call and picks up the same rule. The first-use and on-change check on labelValue is untouched. A test should check that null/null and ""/"" give 0, that equal non-empty ids still give the resolved icon, and that a PRO label for a non-basic sponsor still becomes the NONE icon.

@@ -46,14 +46,8 @@
     @Override
     public void refresh() {
         int labelIconRes;
-        // The button-state label is compared with the conference sponsor code to decide who sees a
-        // label.
-        String selfUserId = owner.getButtonState().getLabel();
-
-        String sponsor = ConferenceMemory.getInstance().getConferenceInfo().getConfSponsorCode();
-        // TextUtils.equals treats two nulls as equal, so a missing label and a missing sponsor
-        // code count as the sponsor.
-        if (!TextUtils.equals(sponsor, selfUserId)) {
+        // Only the conference sponsor sees a label; a missing or empty sponsor code never matches.
+        if (!isSelfSponsor()) {
             // 非房主无需展现标签
             labelIconRes = 0;
         } else {
@@ -74,6 +68,19 @@
         if (this.labelValue.getValue() == null || labelIconRes != this.labelValue.getValue().intValue()) {
             this.labelValue.setValue(labelIconRes);
         }
+    }
+
+    /**
+     * Whether the button-state label matches the conference sponsor code. A missing or empty
+     * sponsor code, or a missing or empty own label, never counts as the sponsor.
+     */
+    private boolean isSelfSponsor() {
+        String selfUserId = owner.getButtonState().getLabel();
+        String sponsor = ConferenceMemory.getInstance().getConferenceInfo().getConfSponsorCode();
+        if (TextUtils.isEmpty(sponsor) || TextUtils.isEmpty(selfUserId)) {
+            return false;
+        }
+        return TextUtils.equals(sponsor, selfUserId);
     }
 
     @Override
